The background-work tests prove less than their description claims. ThumbnailService is said to make every thumbnail, but only one new picture in the camera folder is ever checked. GeoCodeService is run only once, so nothing shows that a second run leaves the place list alone instead of counting the same pictures twice. The tests should cover a picture added in a second folder, and a repeated place lookup that must leave the place names and counts unchanged. This protects the place tab against double counting when the lookup runs again.

The first test, servicesMakeThumbnailsAndPlaces, adds three located pictures before MainActivity starts. It adds one more picture after the start, so that only ThumbnailService can have put that picture's thumbnail into the cache. It takes the two started services in order and runs ThumbnailService. It then checks that the cache entry for "new.jpg" exists under the key built from path, length and "_0_180". After that it runs GeoCodeService, destroys it, waits for Loading_GeoCodeService to clear, and compares the sorted place summary with one fixed string.

The javadoc says ThumbnailService "makes every thumbnail", but the assertions check exactly one file in exactly one folder. If the service only walked the camera folder, or only the folder the grid happens to show, the test would still pass. That is the first gap. I want a case that adds pictures to two different folders after the activity starts and requires a cache entry for each of them.

The second gap concerns GeoCodeService. The place lookup probably runs more than once in the app's life. Nothing pins down what a second run does to rows that are already filled. A run that re-inserted places would turn "Sejong-daero, Jung-gu, Seoul, Korea=2" into a larger count, and no test would notice. I want a case that runs the service to its end twice and requires the place summary after the second run to equal the summary after the first. The first summary must itself also equal the known expected string.

Both new cases need code the first test currently writes inline. The cache key is written out as p.getPath() + "_" + p.length() + "_0_180". The GeoCodeService shutdown is run(geo), geo.destroy(), then waitFor on the flag. The place summary is a TreeSet filled from LocationSet.loadSetList and turned into a string. Copying these blocks into two more tests would mean keeping three copies of the key format and of the shutdown order in step. I will lift them into three small private helpers: thumbKey(File), finishPlaces(ServiceController<GeoCodeService>) and places(GalleryApp). The first test will call them, so its checks stay exactly as strict as they are now. It still asserts null before the service runs, not null after it, that Loading_GeoCodeService is true right after startCommand, and the same expected string.

I considered a single helper that also starts GeoCodeService from an intent. The first test, though, asserts the loading flag between startCommand and the end of the run. For a second run with nothing left to look up, I cannot be sure the flag is ever raised. The second test in the file already shows that with nothing to look up the service stops by itself. So the helper takes an already started controller and only finishes it. Each caller decides what to assert at start. The comment about the flag clearing only after destroy moves into that helper together with the waitFor it explains. The comment about the TreeSet sorting the entries moves into places, reworded to speak of the result, since the helper has no expected string of its own.

The expected place string is now used by two tests, so it becomes a private constant, EXPECTED_PLACES, with the same text: "[Rue de Rivoli, Paris, Ile-de-France, France=1, Sejong-daero, Jung-gu, Seoul, Korea=2]". Both tests set up the same three pictures at the same coordinates, so the same string is right for both.

The thumbnail case adds "DCIM/Camera/old.jpg" before the start, so MainActivity has something to show. After the start it adds "DCIM/Camera/c.jpg" and "Pictures/Screenshots/s.jpg". Both keys are asserted null first, because otherwise a cache entry made by the grid itself could hide a service that does nothing. Then ThumbnailService runs from the intent MainActivity started, and both keys must be non-null. Take a screenshot file whose path is P and whose length is L. Its key is P + "_" + L + "_0_180", both before and after the change. The only difference is that the key is now built in one place. Today nothing looks that key up at all. With the new case, a missing entry for it fails the test.

The repeat case starts MainActivity with the three located pictures. It skips the first started service, which is ThumbnailService, and takes the second, checking that its class is GeoCodeService. It then finishes a run of it and asserts EXPECTED_PLACES. Next it builds GeoCodeService a second time with no intent, as the second test already does, and finishes that run too. The summary must be unchanged. Robolectric.buildService without an intent is already used in this file, so nothing new is called. Take the Seoul pair as an example. After the first run the summary holds "Sejong-daero, Jung-gu, Seoul, Korea=2". A second run that added the pair again would read "=4" and fail. A run that correctly skips filled rows leaves "=2".

One edge case is the static flag. setUp resets Loading_GeoCodeService to false before each test. finishPlaces always ends by waiting for it to be false. So the second run starts from a cleared flag, and the wait at its end returns either way. That is why finishPlaces is safe to use for a run that may never raise the flag. Another edge case is the place in the service's stop path where the test waits. run already waits for isStoppedBySelf, and a second run that found work and never stopped would hang the wait rather than pass silently. That is the behaviour I want from a test here.

The second existing test, dbAndTabsFollowMediaChanges, does not touch thumbnails, the place summary or finishPlaces. I leave it as it is. Its own GeoCodeService check asserts that the service stops by itself with nothing to look up, and that check is unrelated to this change.

No existing assertion is dropped or loosened. The first test's sequence of checks is the same, only expressed through the helpers. The new cases only add demands: two thumbnails in two folders, and a stable place list across two lookup runs. No imports are needed. GalleryApp, File, TreeSet, LocationSet and ServiceController are already imported or in the same package, and the helpers use nothing else.

@@ -38,6 +38,10 @@
 @Config(shadows = LocationSetTest.Places.class)
 public class BackgroundWorkTest {
 
+    /** The places made from the two Seoul points and the Paris point used by these tests. */
+    private static final String EXPECTED_PLACES =
+            "[Rue de Rivoli, Paris, Ile-de-France, France=1, Sejong-daero, Jung-gu, Seoul, Korea=2]";
+
     @Before
     public void setUp() {
         TestMedia.setUp();
@@ -57,7 +61,7 @@
         // Added after the start, so only ThumbnailService can put its thumbnail into the cache.
         File p = TestMedia.picture("DCIM/Camera/new.jpg");
         GalleryApp app = (GalleryApp) main.getApplication();
-        String key = p.getPath() + "_" + p.length() + "_0_180";
+        String key = thumbKey(p);
         assertNull(app.getThumbCacheService().get(key));
 
         // Started services are taken in the order they were started: thumbnails first, then
@@ -71,16 +75,47 @@
         assertEquals(GeoCodeService.class.getName(), places.getComponent().getClassName());
         ServiceController<GeoCodeService> geo = Robolectric.buildService(GeoCodeService.class, places).create().startCommand(0, 1);
         assertTrue(GeoCodeService.Loading_GeoCodeService);
-        run(geo);
-        geo.destroy();
-        // The flag clears only after the service is destroyed, so the test waits for it.
-        waitFor(() -> !GeoCodeService.Loading_GeoCodeService);
-        TreeSet<String> sets = new TreeSet<String>();
-        for (LocationSet set : LocationSet.loadSetList(app)) {
-            sets.add(set.mSetName + "=" + set.mItemCount);
-        }
-        // The TreeSet sorts the entries, so the expected string does not depend on load order.
-        assertEquals("[Rue de Rivoli, Paris, Ile-de-France, France=1, Sejong-daero, Jung-gu, Seoul, Korea=2]", sets.toString());
+        finishPlaces(geo);
+        assertEquals(EXPECTED_PLACES, places(app));
+    }
+
+    /** J32 Background work: ThumbnailService makes the thumbnails of every folder, not only the camera. */
+    @Test
+    public void thumbnailServiceCoversEveryFolder() throws Exception {
+        TestMedia.picture("DCIM/Camera/old.jpg");
+        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Both are added after the start, so only ThumbnailService can cache their thumbnails.
+        File camera = TestMedia.picture("DCIM/Camera/c.jpg");
+        File shots = TestMedia.picture("Pictures/Screenshots/s.jpg");
+        GalleryApp app = (GalleryApp) main.getApplication();
+        assertNull(app.getThumbCacheService().get(thumbKey(camera)));
+        assertNull(app.getThumbCacheService().get(thumbKey(shots)));
+
+        Intent thumbs = shadowOf(main).getNextStartedService();
+        assertEquals(ThumbnailService.class.getName(), thumbs.getComponent().getClassName());
+        run(Robolectric.buildService(ThumbnailService.class, thumbs).create().startCommand(0, 1));
+        assertNotNull(app.getThumbCacheService().get(thumbKey(camera)));
+        assertNotNull(app.getThumbCacheService().get(thumbKey(shots)));
+    }
+
+    /** J32 Background work: running GeoCodeService again leaves the places and their counts as they are. */
+    @Test
+    public void placesStayTheSameOnASecondRun() throws Exception {
+        TestMedia.picture("DCIM/Camera/s1.jpg", 37.5665, 126.9780);
+        TestMedia.picture("DCIM/Camera/s2.jpg", 37.5668, 126.9784);
+        TestMedia.picture("DCIM/Camera/p.jpg", 48.8566, 2.3522);
+        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        GalleryApp app = (GalleryApp) main.getApplication();
+        // The thumbnails are started first; only the places are wanted here.
+        shadowOf(main).getNextStartedService();
+        Intent places = shadowOf(main).getNextStartedService();
+        assertEquals(GeoCodeService.class.getName(), places.getComponent().getClassName());
+        finishPlaces(Robolectric.buildService(GeoCodeService.class, places).create().startCommand(0, 1));
+        assertEquals(EXPECTED_PLACES, places(app));
+
+        // Every place is filled now; a second run must not count the same pictures again.
+        finishPlaces(Robolectric.buildService(GeoCodeService.class).create().startCommand(0, 1));
+        assertEquals(EXPECTED_PLACES, places(app));
     }
 
     /** J32 Background work: media added while the app is away reach the app DB, its places and the folder tab on return. */
@@ -118,6 +153,27 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Runs GeoCodeService to its end and waits until its loading flag is cleared. */
+    private static void finishPlaces(ServiceController<GeoCodeService> geo) {
+        run(geo);
+        geo.destroy();
+        // The flag clears only after the service is destroyed, so the test waits for it.
+        waitFor(() -> !GeoCodeService.Loading_GeoCodeService);
+    }
+
+    private static String places(GalleryApp app) {
+        TreeSet<String> sets = new TreeSet<String>();
+        for (LocationSet set : LocationSet.loadSetList(app)) {
+            sets.add(set.mSetName + "=" + set.mItemCount);
+        }
+        // The TreeSet sorts the entries, so the result does not depend on load order.
+        return sets.toString();
+    }
+
+    private static String thumbKey(File picture) {
+        return picture.getPath() + "_" + picture.length() + "_0_180";
+    }
+
     private static int count(String table) {
         DBAdapter db = new DBAdapter(TestMedia.app());
         db.open();
